Loading the rule model needs far more memory than the model itself. The whole tensor file is pulled into one byte array, and the float arrays are then filled from it while that array is still held, so the peak is about twice the file size. On a small heap that can end in an out-of-memory error and leave us with no model and no rules. Loading should need little beyond the tensors and the header. The file format, the resulting tensors and the treatment of short or broken files must stay as they are.

The present code opens the tensor file, takes available() as its length, allocates a byte array of that size and fills it with readFully. Everything afterwards works on that array: the header length, the JSON header and each block of floats are slices of bytes, addressed by a running offset. For each tensor a FloatTensor is created and its data array is filled from a ByteBuffer wrapped around the matching slice.

The cost lies in how long the big array lives. It is referenced until the last tensor has been copied, so at that moment the raw file and its decoded form are both on the heap. The floats take four bytes each in the file and in memory, so the two copies are nearly equal in size. A 40 MB file wants one contiguous 40 MB array first and then close to another 40 MB spread over the tensors.

Failure here is quiet and total. The comment above the parsing says that Throwables other than Exceptions are recorded and leave tensors null, and an OutOfMemoryError is one of those. The same comment says that parsing is skipped while SubscriptionHelper is among the disabled classes. Recording the error probably puts it there, though I would still have to check that in CrashGuard. If so, one memory spike costs more than a single load.

The format suits sequential reading. The header length comes first, then the header, then the tensor blocks in sorted name order with each one starting where the previous one ended. The offset only ever moves forward for valid data. So nothing needs random access, and a stream that is read front to back arrives at each block at the right time.

I therefore move the parsing into readTensors, which keeps a DataInputStream open and reads each tensor directly into its own array. The raw bytes pass through one reusable buffer of CHUNK_BYTES, 16384 bytes, and a small method, readFloats, converts them batch by batch. Apart from the tensors, the memory in use is that buffer plus the header bytes and the JSON objects built from them.

I considered mapping the file through a FileChannel, which would keep the slice arithmetic almost untouched. A mapping has no explicit release, though, and stays until the buffer is collected. Reading each tensor's block into a byte array of its own would be simpler still, but one dominant weight matrix would bring most of the doubling back. A fixed buffer gives a bound that does not depend on the shapes.

The byte order needs care. DataInputStream.readFloat and readInt are big-endian, while this file is little-endian, so those methods would give wrong numbers without any error. I keep using ByteBuffer with ByteOrder.LITTLE_ENDIAN, both for the four-byte header length and for the float view over the buffer. The view is created once per tensor and rewound before each batch.

The offset gives way to remaining, the count of bytes not yet read. It starts at the file length, drops by 4, then by the header length, then by four times the size of each tensor. A header longer than remaining yields null, as does a tensor that wants more floats than remaining / 4. Integer division is right there: a partial float at the end cannot serve a tensor, so the test agrees with comparing byte counts. Comparing in floats also means that the size is judged before it is multiplied by four.

Take a file with a 30-byte header that declares one tensor of shape [2, 3]. The full length is 4 + 30 + 24 = 58 bytes. Under the present lines a 58-byte array is filled, offset is 34, end is 58, and six floats are copied. Under the new lines remaining goes from 58 to 54 to 24, the check compares 6 with 24 / 4 = 6 and passes, and one batch of 24 bytes fills the tensor. If the file is one byte short, the present code finds end 58 greater than 57 and drops the set; the new code finds 6 greater than 23 / 4 = 5 and returns null.

A tensor of shape [5000] shows the batching. It holds 20000 bytes, more than the buffer. The first batch reads 4096 floats, which is exactly 16384 bytes, and the second reads the remaining 904 floats into the target starting at index 4096. Because the buffer size is a multiple of four, no float is split between two reads.

Broken input has to end as it does now. A negative header length makes the String constructor throw today; in readTensors the array allocation throws instead, and both are Exceptions that the caller swallows. A shape with a negative product fails today when the slice is wrapped. In the new code I test for it explicitly, because the batch loop would otherwise do nothing and remaining would grow. If the file shrinks while it is being read, readFully throws EOFException and no partial set gets out, since parsed is only returned after the last tensor.

The stream now stays open for the whole parse, which makes closing it on every path matter more. At present close is called only after a successful readFully. I use try-with-resources, so the early returns and the exceptions both close the file. An exception from close itself still reaches the same catch and leaves tensors null, which matches the present outcome.

Returning early from a separate method also flattens the nesting, and the complete flag of the parsing loop is no longer needed. Two small guards go with it. Sorting an array of zero or one names is harmless, so the count test is redundant, and JSONArray.getString throws rather than giving back null, so the null check on the key has nothing to catch. The sort itself must stay, because the blocks are stored in name order.

Tests should write small files and compare the resulting tensors value by value. The cases I would pin are two tensors whose header order differs from their name order, sizes of 4096 and 4097 floats around the batch boundary, an empty shape giving one float, and a file cut by one byte giving no tensors at all. A file with spare bytes after the last tensor should still load, since neither version objects to them. These cases check the decoding; the memory bound follows from the fixed buffer and needs no fragile heap measurement.

@@ -4,16 +4,18 @@
  * it then either downloads the rule file or hands the existing file to a RuleFileCallback holding
  * that model. apply checks a list of surfaces before a capture session opens, failing if the list
  * is empty or holds a null, and uses rules as the matching SurfaceEntry list. In load, a failure
- * at any stage leaves a null result, and every later stage is skipped.
+ * at any stage leaves a null result, and every later stage is skipped. The tensor file is read as
+ * a stream, so its raw bytes are never all in memory next to the decoded tensors.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,11 +27,18 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RuleLoader
 implements FileCallback,
 AsyncTransform {
+    /**
+     * Size in bytes of the buffer that raw tensor data passes through. It is a multiple of 4, so
+     * no float is split between two reads.
+     */
+    private static final int CHUNK_BYTES = 16384;
+
     /**
      * Holds RuleSpec items when load is used. When apply is used it holds SurfaceEntry items in
      * the same order as the list passed to apply.
@@ -47,82 +56,12 @@
     public void load(File file) {
         HashMap aliasTable = RuleModel.keyAliases;
         HashMap tensors = null;
-        // Parsing is skipped while SubscriptionHelper is in CrashGuard.disabledClasses. An
-        // Exception during parsing is swallowed and other Throwables are recorded; both leave
+        // readTensors is skipped while SubscriptionHelper is in CrashGuard.disabledClasses. An
+        // Exception it throws is swallowed and other Throwables are recorded; both leave
         // tensors null.
         if (!CrashGuard.disabledClasses.contains(SubscriptionHelper.class)) {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                // available() is taken as the file length, and the whole file is read into one
-                // array of that size.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
-                if (available >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = header.getInt();
-                    // Tensor data starts right after the header, so a 30-byte header gives offset
-                    // 34.
-                    int offset = headerLength + 4;
-                    // A file shorter than its declared header yields no tensors.
-                    if (available >= offset) {
-                        String json = new String(bytes, 4, headerLength, Charsets.UTF_8);
-                        JSONObject shapes = new JSONObject(json);
-                        JSONArray names = shapes.names();
-                        if (names != null) {
-                            int count = names.length();
-                            String[] keys = new String[count];
-                            for (int i = 0; i < count; i++) {
-                                keys[i] = names.getString(i);
-                            }
-                            // Keys are sorted, so the data blocks are read in name order and must
-                            // be stored in that order.
-                            if (count > 1) {
-                                Arrays.sort(keys);
-                            }
-                            HashMap parsed = new HashMap<>();
-                            boolean complete = true;
-                            for (int i = 0; i < count; i++) {
-                                String key = keys[i];
-                                if (key == null) {
-                                    continue;
-                                }
-                                JSONArray shapeArray = shapes.getJSONArray(key);
-                                int dimensions = shapeArray.length();
-                                int[] shape = new int[dimensions];
-                                int size = 1;
-                                for (int j = 0; j < dimensions; j++) {
-                                    // size is the product of the dimensions. Shape [2, 3] gives 6
-                                    // floats, or 24 bytes, and an empty shape gives 1.
-                                    size *= shape[j] = shapeArray.getInt(j);
-                                }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // If any tensor runs past the end of the file, the whole set is
-                                // dropped, not just that tensor.
-                                if (end > available) {
-                                    complete = false;
-                                    break;
-                                }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                FloatTensor tensor = new FloatTensor(shape);
-                                data.asFloatBuffer().get(tensor.data, 0, size);
-                                parsed.put(key, tensor);
-                                // Moving offset forward makes each tensor read the bytes that
-                                // follow the previous one.
-                                offset = end;
-                            }
-                            if (complete) {
-                                tensors = parsed;
-                            }
-                        }
-                    }
-                }
+                tensors = readTensors(file);
             }
             catch (Exception exception) {
             }
@@ -199,6 +138,81 @@
         }
     }
 
+    /**
+     * Reads the named tensors of file straight into their float arrays. Returns null when the file
+     * is too short for its header or for any tensor, or when the header names no tensors.
+     */
+    private static HashMap readTensors(File file) throws IOException, JSONException {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            // available() is taken as the file length. remaining counts the bytes not yet read.
+            int remaining = input.available();
+            // 4-byte little-endian header length, a JSON header of tensor shapes, then the float data
+            if (remaining < 4) {
+                return null;
+            }
+            byte[] chunk = new byte[CHUNK_BYTES];
+            input.readFully(chunk, 0, 4);
+            remaining -= 4;
+            int headerLength = ByteBuffer.wrap(chunk, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // A file shorter than its declared header yields no tensors.
+            if (headerLength > remaining) {
+                return null;
+            }
+            byte[] header = new byte[headerLength];
+            input.readFully(header);
+            remaining -= headerLength;
+            JSONObject shapes = new JSONObject(new String(header, Charsets.UTF_8));
+            JSONArray names = shapes.names();
+            if (names == null) {
+                return null;
+            }
+            String[] keys = new String[names.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = names.getString(i);
+            }
+            // Keys are sorted, so the data blocks are read in name order and must be stored in
+            // that order.
+            Arrays.sort(keys);
+            HashMap parsed = new HashMap<>();
+            for (String key : keys) {
+                JSONArray shapeArray = shapes.getJSONArray(key);
+                int[] shape = new int[shapeArray.length()];
+                int size = 1;
+                for (int j = 0; j < shape.length; j++) {
+                    // size is the product of the dimensions. Shape [2, 3] gives 6 floats, or 24
+                    // bytes, and an empty shape gives 1.
+                    size *= shape[j] = shapeArray.getInt(j);
+                }
+                // If any tensor runs past the end of the file, the whole set is dropped, not just
+                // that tensor.
+                if (size < 0 || size > remaining / 4) {
+                    return null;
+                }
+                FloatTensor tensor = new FloatTensor(shape);
+                readFloats(input, chunk, tensor.data, size);
+                remaining -= size * 4;
+                parsed.put(key, tensor);
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Fills the first count elements of target with little-endian floats from input, using chunk
+     * as the buffer for the raw bytes.
+     */
+    private static void readFloats(DataInputStream input, byte[] chunk, float[] target, int count) throws IOException {
+        FloatBuffer floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        int done = 0;
+        while (done < count) {
+            int batch = Math.min(count - done, floats.capacity());
+            input.readFully(chunk, 0, batch * 4);
+            floats.rewind();
+            floats.get(target, done, batch);
+            done += batch;
+        }
+    }
+
     @Override
     public FutureResult apply(Object object) {
         List list = (List)object;
